Saving a patient questionnaire crashes the app whenever the form is incomplete or holds a value it cannot read. Examples are an age of "45.5", a blood-pressure entry with only one number, an empty previous-drugs list, or a missing lab value. When that happens, the current answer has already been half overwritten, and on a follow-up the caller's form map has already been changed. Saving should instead report failure in its normal way, by returning false. A refused form should leave nothing half-built, write nothing to the database and keep the caller's data as it was.

Today `insert` starts by throwing away the current `mPalpationAnswer` and putting a fresh `PalpationAnswer` in its place. It then fills that answer field by field straight from the form map. Almost every field goes through a bare cast and parse: `(String) map.get("HbA1c")` into `Double.parseDouble`, `(List<String>) map.get("血压")` followed by `get(0)` and `get(1)`, and on a first visit `Integer.parseInt` for age and waistline plus `Float.parseFloat` for weight and height. The method's own comments already say what happens with bad input. A blood-pressure list with fewer than two entries throws, "45.5" as an age throws, and an empty previous-drugs list throws at `get(0)`. A missing key gives a null, and that fails with a NullPointerException in `parseDouble` or in `.equals`.

The method already returns a boolean for "saved or not", so callers probably check that value. A bad form never reaches that path, though. The exception leaves `insert` partway through, after `mPalpationAnswer` has been replaced by a partly filled object. On the follow-up branch the baseline values from `lastJson` have also been written into the caller's map before the first lab value is parsed. The problem is not only the crash: a failed save also leaves shared state and the caller's map changed.

I want the form checked once, before anything is touched, so that `insert` can return false early. My first idea was to parse each value into a local that may be null and bail out whenever one is missing. That would mean rewriting almost every line of both branches, since each one writes into `mPalpationAnswer`. A single up-front check is simpler. It reads the same keys the parsing reads, tries the same parses, and only says yes or no. Once it passes, the existing parsing lines cannot fail on form data, so their order and results stay exactly as they are.

The check depends on which branch will run, and `insert` already picks its branch from `mPalpationCentre`. I pass `mPalpationCentre != null` into the check. Both branches need HbA1c, 甘油三酯, 低密度脂蛋白 and 肌酐 as text that parses as a double. They also need 血压 as a list with at least two entries that parse as ints, 本次药物 as a list and 尿蛋白 as text. The follow-up branch also needs 是否频繁 as text. A first visit needs 性别 and 吸烟 as text, 年龄 and 腰围 as int text, 体重 and 身高 as float text, and 既往药物 as a non-empty list. When that list has exactly one entry, the entry is compared with "无", so it must be text.

The follow-up branch has one more weak point that has nothing to do with the form: `JSON.parseObject(mPalpationAnswer.lastJson)` followed by `lastmap.get(...)`. If the previous record's `lastJson` is null, the parse gives null and the next line throws. Malformed text or a JSON array makes fastjson throw. The check therefore also parses `mPalpationCentre.lastJson` and fails on a null result, a `JSONException` or a `ClassCastException`. That needs a new import of `com.alibaba.fastjson.JSONException`. I catch those two types in separate blocks rather than catching `RuntimeException` broadly, so other faults still surface.

I test "is a String" with `instanceof` rather than casting. Today a non-String value, such as a number the form layer put in as an Integer, fails with a ClassCastException at `(String)`. With `instanceof`, both null and wrong types count as unreadable in one test. The numeric checks use the same parse methods the body uses (`Double.parseDouble`, `Integer.parseInt`, `Float.parseFloat`), so anything that passes the check will parse the same way afterwards.

The lab values, the current drugs, the prescription factors and the urinary-protein code are written by two nearly identical copies of code, one in each branch. If I left them that way, the check would have to match two copies that could drift apart, and a later edit to one branch could bring the crash back. So I move the shared part into one private method that both branches call. That method writes againHbalc, the two pressures, triglyceride, ldl, creatinine, the present drugs and their count, the prescription factors and the urinary-protein code. Then the check and the single writer read the same keys in one place.

Moving that code changes only the order in which fields are assigned inside the new object, and none of these assignments depends on another. The calls to `getText` keep their relative order for 本次药物 and then 考虑因素. On a first visit, 既往药物 now goes through `getText` after them instead of before. I expect `getText` to probably be a pure text helper, but that is worth a quick look. The first visit's two `System.out.println` lines for the blood pressure stay in that branch, so the follow-up branch logs nothing new. `cardiovascularDisease` stays branch-specific: it is copied from the previous record on a follow-up and taken from 病史 on a first visit. The follow-up's `hypoglycemiaOften` block also stays where it is.

Unknown urinary-protein strings keep their current behaviour. Anything other than "-" through "+++" still leaves the field at the value `PalpationAnswer` gives it; the check only requires the value to be text. I keep that on purpose, because rejecting unknown codes would refuse forms that save today. Likewise a height of "0" still passes and gives an infinite BMI from `setBMI`. That is not an exception today, and refusing it would be a different change.

Because the check runs before `mPalpationAnswer = new PalpationAnswer()`, a refused form leaves `mPalpationAnswer` holding whatever it held before, for example the record loaded by `getIsPalpationState`. That is the one difference a caller could notice apart from getting false instead of an exception. The database is not opened at all for a refused form. On a follow-up, the caller's map only gets the baseline entries once the form has passed, and I extend the comment on those `map.put` calls to say so.

Take a first-visit form with 年龄 set to "45.5" and everything else valid. Today `Integer.parseInt("45.5")` throws a NumberFormatException out of `insert`, after `mPalpationAnswer` has already been replaced and filled up to the sex field. With the check, the age fails `isIntText`, `insert` returns false at once, and `mPalpationAnswer` and the database are untouched. Take a follow-up form whose 血压 is ["130"]. Today `hypertension.get(1)` throws an IndexOutOfBoundsException, and by then the caller's map already carries 性别, 年龄 and the other baseline entries. Now the list fails the size test, the result is false and the map is unchanged. A valid form such as 血压 ["130","85"] still gives highPressure 130 and lowPressure 85 and saves the same row as before.

Several comments become false and need to change. The blood-pressure comment no longer says a short list throws; it moves into the shared method without that sentence. The age comment now says "45.5" is rejected before parsing. The previous-drugs comment now says an empty list never gets that far. The hbalc comment notes that againHbalc is now written by the shared method. The class header gains a sentence saying that `insert` refuses an unreadable form and returns false without saving.

A test should pin down several things. Each required key, when missing or unparsable, makes `insert` return false on the branch that uses it. A first-visit form with a one-entry 既往药物 list of "无" still saves with a count of 0. A follow-up whose previous `lastJson` is null or not a JSON object returns false rather than throwing. After a refused call, `mPalpationAnswer` is the same object as before and the caller's map has no baseline entries. A fully valid form on each branch still produces the same field values as today, including the urinary-protein codes 1 to 5 and the default for an unknown code.

@@ -5,14 +5,16 @@
  * insert turns the form's answer map into a PalpationAnswer row and stores it in SQLite. Calls
  * share state through public fields: getIsPalpationState sets mMobile and mPalpationAnswer,
  * getPalpationSurvey sets or clears mPalpationCentre, and insert chooses its branch from
- * mPalpationCentre, so a survey must be loaded before insert runs. Each database query is wrapped
- * in its own open and close of the DAO.
+ * mPalpationCentre, so a survey must be loaded before insert runs. A form with a missing or
+ * unreadable value is refused by insert, which then returns false without saving anything. Each
+ * database query is wrapped in its own open and close of the DAO.
  */
 package com.weldanex.medicaldoctorapp.bal.palpation;
 
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.weldanex.medicaldoctorapp.MedicalDoctorApplication;
 import com.weldanex.medicaldoctorapp.bal.palpation.infaceui.PalpationStyleInface;
 import com.weldanex.medicaldoctorapp.bal.palpation.palpationutil.PalpationUtil;
@@ -147,8 +149,152 @@
     }
   }
 
+  // 能解析成小数的文字
+  private static boolean isDoubleText(Object value) {
+    if (!(value instanceof String)) {
+      return false;
+    }
+    try {
+      Double.parseDouble((String) value);
+      return true;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  // 能解析成单精度小数的文字
+  private static boolean isFloatText(Object value) {
+    if (!(value instanceof String)) {
+      return false;
+    }
+    try {
+      Float.parseFloat((String) value);
+      return true;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  // 能解析成整数的文字
+  private static boolean isIntText(Object value) {
+    if (!(value instanceof String)) {
+      return false;
+    }
+    try {
+      Integer.parseInt((String) value);
+      return true;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  // 血压: 至少两项, 前两项为整数文字(收缩压, 舒张压)
+  private static boolean isPressure(Object value) {
+    if (!(value instanceof List)) {
+      return false;
+    }
+    List<?> list = (List<?>) value;
+    return list.size() >= 2 && isIntText(list.get(0)) && isIntText(list.get(1));
+  }
+
+  /**
+   * Checks that every form value insert parses is present and readable, so insert can return false
+   * instead of throwing part way through. A follow-up also needs the previous visit's lastJson to
+   * parse into an object, since its baseline values are copied from there.
+   */
+  private boolean isAnswerComplete(Map<String, Object> map, boolean followUp) {
+    if (map == null) {
+      return false;
+    }
+    if (!isDoubleText(map.get("HbA1c")) || !isDoubleText(map.get("甘油三酯"))
+        || !isDoubleText(map.get("低密度脂蛋白")) || !isDoubleText(map.get("肌酐"))) {
+      return false;
+    }
+    if (!isPressure(map.get("血压")) || !(map.get("本次药物") instanceof List)
+        || !(map.get("尿蛋白") instanceof String)) {
+      return false;
+    }
+    if (followUp) {
+      if (!(map.get("是否频繁") instanceof String)) {
+        return false;
+      }
+      try {
+        return JSON.parseObject(mPalpationCentre.lastJson) != null;
+      } catch (JSONException e) {
+        return false;
+      } catch (ClassCastException e) {
+        return false;
+      }
+    }
+    if (!(map.get("性别") instanceof String) || !(map.get("吸烟") instanceof String)) {
+      return false;
+    }
+    if (!isIntText(map.get("年龄")) || !isIntText(map.get("腰围"))) {
+      return false;
+    }
+    if (!isFloatText(map.get("体重")) || !isFloatText(map.get("身高"))) {
+      return false;
+    }
+    Object lastMedicine = map.get("既往药物");
+    if (!(lastMedicine instanceof List) || ((List<?>) lastMedicine).isEmpty()) {
+      return false;
+    }
+    // A single entry is compared with "无", so it has to be text.
+    List<?> lastList = (List<?>) lastMedicine;
+    return lastList.size() > 1 || lastList.get(0) instanceof String;
+  }
+
+  /**
+   * Writes the values both visit types take from this form: HbA1c, blood pressure, lipids,
+   * creatinine, the current drugs, the prescription factors and the urinary protein code. The form
+   * has already passed isAnswerComplete, so none of these parses can fail.
+   */
+  private void fillFormResults(Map<String, Object> map) {
+    mPalpationAnswer.againHbalc = Double.parseDouble((String) map
+        .get("HbA1c"));
+
+    // The blood-pressure list holds systolic then diastolic, for example ["130","85"] gives 130
+    // and 85.
+    List<String> hypertension = (List<String>) map.get("血压");
+    mPalpationAnswer.highPressure = Integer.parseInt(hypertension.get(0));
+    mPalpationAnswer.lowPressure = Integer.parseInt(hypertension.get(1));
+
+    mPalpationAnswer.triglyceride = Double.parseDouble((String) map
+        .get("甘油三酯"));
+    mPalpationAnswer.ldl = Double.parseDouble((String) map.get("低密度脂蛋白"));
+    mPalpationAnswer.creatinine = Double.parseDouble((String) map.get("肌酐"));
+
+    List<String> thisMedicine = (List<String>) map.get("本次药物");
+    mPalpationAnswer.presentHypoglycemicDrugs = MedicalDoctorApplication
+        .getText(JSON.toJSONString(map.get("本次药物")));
+    // The count is the number of list entries, not the number of items in the joined text.
+    mPalpationAnswer.presentHypoglycemicDrugsNum = thisMedicine.size();
+
+    mPalpationAnswer.prescriptionFactor = MedicalDoctorApplication
+        .getText(JSON.toJSONString(map.get("考虑因素")));
+
+    // "-" through "+++" map to codes 1 to 5; any other string leaves the field at the value
+    // PalpationAnswer gives it.
+    String urinaryProtein = (String) map.get("尿蛋白");
+    if (urinaryProtein.equals("-")) {
+      mPalpationAnswer.urinaryProtein = 1;
+    } else if (urinaryProtein.equals("+-")) {
+      mPalpationAnswer.urinaryProtein = 2;
+    } else if (urinaryProtein.equals("+")) {
+      mPalpationAnswer.urinaryProtein = 3;
+    } else if (urinaryProtein.equals("++")) {
+      mPalpationAnswer.urinaryProtein = 4;
+    } else if (urinaryProtein.equals("+++")) {
+      mPalpationAnswer.urinaryProtein = 5;
+    }
+  }
+
   // 添加问卷,然后存数据库
+  // 表单缺项或无法解析时返回false, 不改动mPalpationAnswer, 传入的map和数据库
   public boolean insert(Context context, Map<String, Object> map) {
+    if (!isAnswerComplete(map, mPalpationCentre != null)) {
+      return false;
+    }
     mPalpationAnswer = new PalpationAnswer();
     if (mPalpationCentre != null) { // 复诊
       mPalpationAnswer.questionId = 2;
@@ -163,7 +309,8 @@
           .getLoginUserName(context);
 
       // The previous visit's baseline values are written into the caller's map, so the stored
-      // answerJson contains them; this also changes the map the caller passed in.
+      // answerJson contains them; this also changes the map the caller passed in, but only for a
+      // form that has already passed isAnswerComplete.
       mPalpationAnswer.lastJson = mPalpationCentre.lastJson;
       Map<String, Object> lastmap = JSON.parseObject(mPalpationAnswer.lastJson);
       map.put("性别", lastmap.get("性别"));
@@ -196,48 +343,14 @@
       mPalpationAnswer.waistline = mPalpationCentre.waistline;
       mPalpationAnswer.bmi = mPalpationCentre.bmi;
 
-      // hbalc keeps the earlier reading, while againHbalc takes the value entered now.
+      // hbalc keeps the earlier reading, while againHbalc, the value entered now, is written by
+      // fillFormResults together with the other values taken from this form.
       mPalpationAnswer.hbalc = mPalpationCentre.hbalc;
-      mPalpationAnswer.againHbalc = Double.parseDouble((String) map
-          .get("HbA1c"));
-
-      // The blood-pressure list holds systolic then diastolic, for example ["130","85"] gives 130
-      // and 85. A list with fewer than two entries throws.
-      List<String> hypertension = (List<String>) map.get("血压");
-      mPalpationAnswer.highPressure = Integer.parseInt(hypertension.get(0));
-      mPalpationAnswer.lowPressure = Integer.parseInt(hypertension.get(1));
-
-      mPalpationAnswer.triglyceride = Double.parseDouble((String) map
-          .get("甘油三酯"));
-      mPalpationAnswer.ldl = Double.parseDouble((String) map.get("低密度脂蛋白"));
-      mPalpationAnswer.creatinine = Double.parseDouble((String) map.get("肌酐"));
+      fillFormResults(map);
 
       mPalpationAnswer.lastHypoglycemicDrugs = mPalpationCentre.lastHypoglycemicDrugs;
       mPalpationAnswer.lastHypoglycemicDrugsNum = mPalpationCentre.lastHypoglycemicDrugsNum;
-      List<String> thisMedicine = (List<String>) map.get("本次药物");
-      mPalpationAnswer.presentHypoglycemicDrugs = MedicalDoctorApplication
-          .getText(JSON.toJSONString(map.get("本次药物")));
-      // The count is the number of list entries, not the number of items in the joined text.
-      mPalpationAnswer.presentHypoglycemicDrugsNum = thisMedicine.size();
-
-      mPalpationAnswer.prescriptionFactor = MedicalDoctorApplication
-          .getText(JSON.toJSONString(map.get("考虑因素")));
       mPalpationAnswer.cardiovascularDisease = mPalpationCentre.cardiovascularDisease;
-
-      // "-" through "+++" map to codes 1 to 5; any other string leaves the field at the value
-      // PalpationAnswer gives it.
-      String urinaryProtein = (String) map.get("尿蛋白");
-      if (urinaryProtein.equals("-")) {
-        mPalpationAnswer.urinaryProtein = 1;
-      } else if (urinaryProtein.equals("+-")) {
-        mPalpationAnswer.urinaryProtein = 2;
-      } else if (urinaryProtein.equals("+")) {
-        mPalpationAnswer.urinaryProtein = 3;
-      } else if (urinaryProtein.equals("++")) {
-        mPalpationAnswer.urinaryProtein = 4;
-      } else if (urinaryProtein.equals("+++")) {
-        mPalpationAnswer.urinaryProtein = 5;
-      }
 
       // Only follow-up records set hypoglycemiaOften; "是" gives 1 and anything else gives 0.
       if (((String) map.get("是否频繁")).equals("是")) {
@@ -269,7 +382,7 @@
       } else {
         mPalpationAnswer.sex = "0";
       }
-      // Must be an integer string; "45" works, while "45.5" throws.
+      // Must be an integer string; "45" works, while "45.5" is rejected before this point.
       mPalpationAnswer.age = Integer.parseInt((String) map.get("年龄"));
       if (((String) map.get("吸烟")).equals("否")) {
         mPalpationAnswer.smoke = "0";
@@ -282,24 +395,16 @@
       // Example: weight 70 and height 175 give 70 / 1.75² = 70 / 3.0625 ≈ 22.86.
       mPalpationAnswer.bmi = setBMI(weight, stature);
 
-      mPalpationAnswer.againHbalc = Double.parseDouble((String) map
-          .get("HbA1c"));
-
+      fillFormResults(map);
       List<String> hypertension = (List<String>) map.get("血压");
-      mPalpationAnswer.highPressure = Integer.parseInt(hypertension.get(0));
-      mPalpationAnswer.lowPressure = Integer.parseInt(hypertension.get(1));
       System.out.println("------------------低=="+hypertension.get(1));
       System.out.println("------------------高=="+hypertension.get(0));
 
-      mPalpationAnswer.triglyceride = Double.parseDouble((String) map
-          .get("甘油三酯"));
-      mPalpationAnswer.ldl = Double.parseDouble((String) map.get("低密度脂蛋白"));
-      mPalpationAnswer.creatinine = Double.parseDouble((String) map.get("肌酐"));
-
       List<String> lastMedicine = (List<String>) map.get("既往药物");
 
       // Several entries store the joined text and the list size. A single "无" entry stores a count
-      // of 0, and any other single entry stores a count of 1. An empty list throws at get(0).
+      // of 0, and any other single entry stores a count of 1. An empty list never gets here,
+      // because isAnswerComplete refuses the form first.
       if (lastMedicine.size() > 1) {
         mPalpationAnswer.lastHypoglycemicDrugs = MedicalDoctorApplication
             .getText(JSON.toJSONString(map.get("既往药物")));
@@ -315,30 +420,10 @@
         }
       }
 
-      List<String> thisMedicine = (List<String>) map.get("本次药物");
-      mPalpationAnswer.presentHypoglycemicDrugs = MedicalDoctorApplication
-          .getText(JSON.toJSONString(map.get("本次药物")));
-      mPalpationAnswer.presentHypoglycemicDrugsNum = thisMedicine.size();
-
-      mPalpationAnswer.prescriptionFactor = MedicalDoctorApplication
-          .getText(JSON.toJSONString(map.get("考虑因素")));
       // On a first visit the disease history comes from the form; follow-ups copy it from the
       // previous record instead.
       mPalpationAnswer.cardiovascularDisease = MedicalDoctorApplication
           .getText(JSON.toJSONString(map.get("病史")));
-
-      String urinaryProtein = (String) map.get("尿蛋白");
-      if (urinaryProtein.equals("-")) {
-        mPalpationAnswer.urinaryProtein = 1;
-      } else if (urinaryProtein.equals("+-")) {
-        mPalpationAnswer.urinaryProtein = 2;
-      } else if (urinaryProtein.equals("+")) {
-        mPalpationAnswer.urinaryProtein = 3;
-      } else if (urinaryProtein.equals("++")) {
-        mPalpationAnswer.urinaryProtein = 4;
-      } else if (urinaryProtein.equals("+++")) {
-        mPalpationAnswer.urinaryProtein = 5;
-      }
 
     }
 
